The favorites table stores the time at which each recipe is marked, but callers can only learn which recipes are favorites, not when they became so or in what order. The stored time is also unreliable: marking a recipe that is already a favorite overwrites it. I want callers to be able to read favorites with their times, most recently marked first, either all of them, up to a given non-negative number, or for one recipe. Marking an existing favorite again must leave its record alone. Favorites stored without a time must still be readable.

The table already holds what a recently favorited list needs, but the class does not let it out. Each row carries a recipe UUID and a `timeInserted` value, and `setFavorite` stamps that value with `Calendar.getInstance()`. On the way back, the bulk read ends in `return uuids`, so the time is dropped, and `isFavorite` gives only a yes or no. The code that turns a row into a `RecipeFavoritesEntry` is private, so no caller outside the class can reach a time through it.

Exposing the time is not enough, because the time does not mean what a reader would expect. When `setFavorite` is called with true, it builds a new entry with the current time and passes it straight to `insertRecipeFavoritesEntry`, which writes with `replace`. As the comment there says, a conflicting row on `recipeUuid` is deleted and a new one takes its place. So the stored time is the last time somebody asked for the recipe to be a favorite, not the time it became one.

Take a recipe marked on 1 March at 09:00 and marked again on 5 March at 18:30 without being cleared in between. Under the present lines the second call deletes the March 1 row, and the table says 5 March at 18:30, with a fresh random row UUID and a fresh `addedId`. With the new check, the second call finds that the recipe is already a favorite and returns. The row still says 1 March at 09:00 and keeps its UUID and `addedId`.

I make that check in `setFavorite` by calling `isFavorite` before building the entry. An insert that ignores conflicts would be the other obvious way, and it would do the job in a single statement. But Android's `insertWithOnConflict` lets a database exception reach the caller, while `replace` logs the failure and returns -1. I do not want the recipe screen to meet a new exception because of a feature about reading times, so the write itself stays as it is.

The check and the write are two steps, so two threads marking the same unmarked recipe at the same moment can both get past the check. Then `replace` still resolves the conflict as it does today, and one row remains with a time from one of two nearly simultaneous calls. That is harmless, and a transaction for it would be more machinery than the case deserves.

Clearing a favorite and marking it again is different, and I leave it as it is. The delete branch removes the row, so a later mark finds nothing and stores a new time. That is the meaning I want: the time belongs to the current spell as a favorite. I put this in the comment on `setFavorite`, since the name alone does not settle it.

For the order, `timeInserted` looks like the natural sort key, but I prefer `addedId`. The time is stored as text made by a helper, so sorting on it relies on that text sorting chronologically, and on a device clock that the user can set back or that can repeat an hour in autumn. The `addedId` column is AUTOINCREMENT, so every new row gets a higher number than any row before it. Descending `addedId` is therefore the order of marking, whatever the clock does. Once repeated marking no longer replaces rows, a favorite's place in that order stays put as well.

Existing data fits this without a migration. A row replaced in the past received its later time and its fresh `addedId` in the same write, so the two agree with each other. Its original time is gone and cannot be brought back, but it is listed where its stored time suggests. No column, index or format has to change.

There are three reads worth offering. `getFavorites` gives everything newest first, `getRecentFavorites` gives at most a requested number, and `getFavorite` gives the entry for one recipe or null when it is not marked. All three go through one private method that runs the query, builds an entry per row and closes the cursor in a finally block. The single-recipe read reuses `QUERY_SELECT_BY_RECIPE_UUID` with the literal from `encodeToSqliteString`, exactly as `isFavorite` does, so the two select by the same condition.

The limited read has one trap. In SQLite a negative LIMIT means no limit, so a caller whose arithmetic goes wrong and passes -1 would receive the whole table. I reject negative values with an `IllegalArgumentException` that includes the number. Zero is a legitimate request and gives an empty list. With three favorites whose `addedId` values are 1, 2 and 3, asking for 2 returns the rows 3 and 2 in that order, and asking for 10 returns all three.

Reading entries also puts the row conversion to real use, and it has a gap. It passes whatever `cursor.getString` returns for `timeInserted` directly to `getCalendarFromLocalDateTimeString`. For a row whose column is NULL that argument is null, and the helper is probably not written to parse it. I test `cursor.isNull` first and leave the entry's time null in that case, so one row without a time cannot spoil the whole list. Such a row still sorts properly because the order never looks at the time. A row that does hold a time goes through the same helper as before.

I leave `getFavoriteUuids` alone. Recipe search joins its result into a list of UUID literals, where the order probably does not matter, and changing its type would break that caller for no gain. `RecipeActivity` keeps its calls to `isFavorite` and `setFavorite` with the same signatures. The one difference for it is the intended one, that marking an already marked recipe no longer rewrites the row. The description at the top of the class has to say this too, and so does the comment beside `replace`, since its conflict handling is no longer the usual path for a repeated mark.

Two things still have to be checked outside this class. `RecipeFavoritesEntry` has to be public for callers in other packages to use what they get back, which it probably is. And `getSQLDateTimeString` has to write the same local time that `getCalendarFromLocalDateTimeString` reads, otherwise a time would come back shifted by the zone offset.

Tests should pin down the behavior against a real SQLite database. Marking a recipe twice must leave one row with the first time and the first row UUID, while clearing and marking again must give a new row. Marking A, B and C must list C, B, A, and a limit of 2 must give C and B, with 0 giving nothing and -1 being rejected. A row inserted with no time must come back with a null time, and `getFavorite` must return null for an unmarked recipe. A last case should store a known time and read it back to the second, which also settles the question about the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Records which recipes the user has marked as favorites in a SQLite table keyed by recipe UUID.
  * setFavorite either builds an entry stamped with the current time and writes it with replace, or
- * deletes the rows matching the recipe UUID. isFavorite and getFavoriteUuids read the table back.
+ * deletes the rows matching the recipe UUID. A recipe that is already marked keeps its row, so
+ * timeInserted is the moment it became a favorite. isFavorite and getFavoriteUuids tell which
+ * recipes are marked; getFavorites, getRecentFavorites and getFavorite also give the time.
  * createDatabaseTable has to run against the database before any query, and each call also
  * rebuilds the unique index on the row UUID.
  */
@@ -32,6 +34,11 @@
      * SQL literal such as the one from encodeToSqliteString.
      */
     private static final String QUERY_SELECT_BY_RECIPE_UUID = SELECT_TEMPLATE + " WHERE recipeUuid = ";
+    /**
+     * addedId is AUTOINCREMENT, so a later row always has a higher value. Sorting on it gives the
+     * order of marking even if the device clock was changed or a row has no timeInserted.
+     */
+    private static final String QUERY_SELECT_NEWEST_FIRST = SELECT_TEMPLATE + " ORDER BY addedId DESC";
 
     private final CalorificDatabase database;
 
@@ -81,8 +88,13 @@
 		UUID recipeUuid = UuidUtils.uuidFromBytes(cursor.getBlob(cursor
 				.getColumnIndex("recipeUuid")));
 		
-		Calendar timeInserted = SqlDateUtils.getCalendarFromLocalDateTimeString(
-				cursor.getString(cursor.getColumnIndex("timeInserted")));
+		// A row stored without a time holds NULL here and becomes an entry without a time.
+		int timeInsertedIndex = cursor.getColumnIndex("timeInserted");
+		Calendar timeInserted = null;
+		if (!cursor.isNull(timeInsertedIndex)) {
+			timeInserted = SqlDateUtils.getCalendarFromLocalDateTimeString(
+					cursor.getString(timeInsertedIndex));
+		}
 
 		return new RecipeFavoritesEntry(uuid, recipeUuid, timeInserted);
 	}
@@ -106,7 +118,8 @@
         }
 
         // replace is INSERT OR REPLACE, so a conflicting row on recipeUuid or uuid is deleted and
-        // a new row with a fresh addedId takes its place.
+        // a new row with a fresh addedId takes its place. setFavorite does not come here for a
+        // recipe it finds already marked, so a repeated mark does not normally reach that case.
         database.getWritableDatabase().replace(TABLE_NAME, "", cv);
     }
 
@@ -125,6 +138,55 @@
 		c.close();
 		
 		return uuids;
+	}
+	
+	/**
+	 * All favorites with the time each was marked, most recently marked first. getTimeInserted is
+	 * null for an entry whose row holds no time.
+	 */
+	public List<RecipeFavoritesEntry> getFavorites() {
+		return queryFavorites(QUERY_SELECT_NEWEST_FIRST);
+	}
+	
+	/**
+	 * The same as getFavorites, but stops after maxCount entries. Zero gives an empty list.
+	 */
+	public List<RecipeFavoritesEntry> getRecentFavorites(int maxCount) {
+		// SQLite reads a negative LIMIT as no limit, which would return the whole table.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		
+		return queryFavorites(QUERY_SELECT_NEWEST_FIRST + " LIMIT " + maxCount);
+	}
+	
+	/**
+	 * The entry for one recipe, or null if the recipe is not a favorite.
+	 */
+	public RecipeFavoritesEntry getFavorite(UUID recipeUuid) {
+		List<RecipeFavoritesEntry> entries = queryFavorites(
+				QUERY_SELECT_BY_RECIPE_UUID + UuidUtils.encodeToSqliteString(recipeUuid));
+		
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+	
+	/**
+	 * Runs a query built on SELECT_TEMPLATE and keeps the rows in the order the query gives them.
+	 */
+	private List<RecipeFavoritesEntry> queryFavorites(String sql) {
+		SQLiteDatabase db = database.getReadableDatabase();
+		
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			List<RecipeFavoritesEntry> entries = new ArrayList<RecipeFavoritesEntry> (c.getCount());
+			while (c.moveToNext()) {
+				entries.add(createRecipeFavoritesEntryFromRow(c));
+			}
+			
+			return entries;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public boolean isFavorite(UUID recipeUuid) {
@@ -139,8 +201,17 @@
 		return isFavorite;
 	}
 	
+	/**
+	 * Marking a recipe that is already a favorite changes nothing, so its stored time remains the
+	 * moment it was first marked. Clearing a favorite and marking it again stores a new time.
+	 */
 	public void setFavorite(UUID recipeUuid, boolean setFavorite) {
 		if (setFavorite) {
+			// Writing again would replace the row and lose its time and its place in the order.
+			if (isFavorite(recipeUuid)) {
+				return;
+			}
+			
 			RecipeFavoritesEntry entry = new RecipeFavoritesEntry(null, recipeUuid, Calendar.getInstance());
 			
 			insertRecipeFavoritesEntry(entry);
